In the batching collector's r, every yield repeats by hand the same six field assignments that let the next call resume, and they differ only in the label and in which references are kept. The setup of a new window is also written twice, once for a first entry and once for a resume. A forgotten or mismatched assignment in any copy would break resumption without an error. Please have this bookkeeping stated once. The yielded lists, their order, the labels, and the field values held at each suspension must all stay as they are.

The method r is a state machine. At each yield it writes scope, buffer, iterator, bufferSize, gap and label, calls b on the sequence scope and returns the suspended marker. The six assignments are spelled out at five yields, for labels 1 to 5. That makes thirty lines for what is really one operation: remember where we are before handing control back.

The copies are not quite identical, and that is what makes them awkward. Labels 1 and 3 keep all three references. Label 4 keeps the scope and the ring but sets the iterator to null. Labels 2 and 5 null all three. To see which flavour a yield is, I have to compare six lines against six lines elsewhere, and a missing one would not stand out. If iterator = source were dropped at label 1, the first window would still come out properly and only the following resume would fail on iterator!!.

So I want one private function, saveState, that always assigns all six fields. The next label, the size and the skip count are required, because every yield supplies them. The scope, the emitted value and the iterator come after them and default to null. With that shape, a final yield reads saveState(2, size, savedGap), a ring drain passes the scope and the ring, and a yield that continues reading passes the iterator as well. What a call leaves out is cleared, which is exactly what those states do today.

I considered moving the call to b and the return of the marker into the same function, since those two lines also repeat. I decide against it. The value handed to b is an ArrayList in four cases and a RingBuffer in one, so a shared function would need a common parameter type, and whether b accepts such a type still has to be checked. Keeping b at each yield also leaves visible what is emitted, which matters because label 3 stores the ring but emits a copy of it.

Another option is two functions, one that keeps references and one that clears them. That does not fit well, because label 4 sits between the two: it keeps the scope and buffer yet clears the iterator. Default values cover all three shapes with a single body, and one body is the point of the exercise.

The same bookkeeping has a smaller duplicate on the entry side. The resume branch ends by creating a list with capacity 3 and setting savedGap to skip. The first-entry branch creates the same list and sets savedGap to 0, right after setting skip to 0. Since skip is 0 there, savedGap = skip gives the same value, so both statements can sit once after the branches. The comment saying that each window is a new list moves with them and then covers both entries, which is more accurate than having it on the resume path alone.

That move is safe in terms of order. In both branches Results.throwOnFailure(o) runs before the list is created, and it still does, so a failed resume throws before anything new is set up. Nothing changes skip between the branches and the new position, and the loop that counts it down comes later. In the first-entry branch the list is now created after sourceIterator is read instead of before, which has no effect, as that is only a property read.

Take a source with the five elements 1 to 5. On the first entry size is 3 and skip is 0, so savedGap is 0. When the window reaches [1, 2, 3], the present lines store the scope, the window and the source, with bufferSize 3, gap 0 and label 1. The call saveState(1, size, savedGap, sequenceScope, window, source) stores those same six values. After the resume the window is [4, 5] when the source runs out, and the present lines null the three references and keep 3 and 0 with label 2. The call saveState(2, size, savedGap) does the same through its defaults.

The ring side works out alike. If ring.i is 4, the check ring.i > 3 holds, a copy is taken, and the fields end as scope, ring and a null iterator with label 4; the new call passes the scope and the ring and lets the iterator default. If ring.i is 2, the ring itself is emitted with label 5 and every reference cleared, which the three-argument form covers. Under the present lines and the new ones the fields agree in both cases.

The real hazard in the new shape is that size and skipCount are both Int and adjacent, so swapping them compiles. With the values above, a swap would leave bufferSize 0 and gap 3, and the next resume would probably pass over three elements before filling a window. To guard against that I keep the order the same in every call, bufferSize before gap, matching the order of the assignments being replaced. The function assigns the label first where the present lines assign it last, but these are plain field writes that all finish before b runs, so the order among them does not matter.

The function is private and the fields keep their names and types, so nothing outside the class has to change. A null sequenceScope still fails at the same spot, on the !! right after the state is stored. The existing comments at the yields, such as the one about the partial last window clearing the saved references, stay true, because the omitted arguments do precisely that. The new function's own comment states the clearing rule, so that nobody has to infer it from the defaults.

A test should pin the yielded lists and the fields after each suspension. Five elements should give [1, 2, 3] and then [4, 5], with label 1 and a retained iterator after the first, and label 2 with null scope, buffer and iterator after the second. Six elements should give two full lists and no trailing empty one, and an empty source should yield nothing. For the ring states, a test would set the fields directly and check that label 4 keeps the ring but not the iterator, while label 5 keeps neither. The multi-window cases are the ones that would expose swapped arguments.

@@ -55,6 +55,26 @@
         val collector = BatchingFlowCollector(sourceIterator, rv1)
         collector.scope = k
         return collector
+    }
+
+    /**
+     * Stores what the next call to r needs, ahead of a yield; next is the label it resumes at.
+     * References that are left out are cleared, so a final yield passes only the first three.
+     */
+    private fun saveState(
+        next: Int,
+        size: Int,
+        skipCount: Int,
+        liveScope: SequenceScopeAdapter? = null,
+        emitted: Any? = null,
+        source: Iterator<*>? = null
+    ) {
+        label = next
+        bufferSize = size
+        gap = skipCount
+        scope = liveScope
+        buffer = emitted
+        iterator = source
     }
 
     override fun r(o: Any?): Any? {
@@ -116,12 +136,7 @@
                                 // The yield gets a copy, so later writes to the ring do not alter
                                 // the yielded list.
                                 val snapshot = ArrayList<Any?>(ring)
-                                scope = sequenceScope
-                                buffer = ring
-                                iterator = pending
-                                bufferSize = ringSize
-                                gap = ringGap
-                                label = 3
+                                saveState(3, ringSize, ringGap, sequenceScope, ring, pending)
                                 sequenceScope!!.b(this, snapshot)
                                 return suspended
                             }
@@ -146,22 +161,12 @@
                     // whose resume only finishes.
                     if (ring.i > 3) {
                         val snapshot = ArrayList<Any?>(ring)
-                        scope = sequenceScope
-                        buffer = ring
-                        iterator = null
-                        bufferSize = ringSize
-                        gap = ringGap
-                        label = 4
+                        saveState(4, ringSize, ringGap, sequenceScope, ring)
                         sequenceScope!!.b(this, snapshot)
                         return suspended
                     }
                     if (!ring.isEmpty()) {
-                        scope = null
-                        buffer = null
-                        iterator = null
-                        bufferSize = ringSize
-                        gap = ringGap
-                        label = 5
+                        saveState(5, ringSize, ringGap)
                         sequenceScope!!.b(this, ring)
                         return suspended
                     }
@@ -176,17 +181,15 @@
             size = bufferSize
             source = iterator!!
             Results.throwOnFailure(o)
-            // Each window is a new list, so a list already yielded is never refilled.
-            window = ArrayList(3)
-            savedGap = skip
         } else {
             Results.throwOnFailure(o)
-            window = ArrayList(3)
             source = sourceIterator
             skip = 0
-            savedGap = 0
             size = 3
         }
+        // Each window is a new list, so a list already yielded is never refilled.
+        window = ArrayList(3)
+        savedGap = skip
         // Emits the source elements in chunks of three
         while (source.hasNext()) {
             val element = source.next()
@@ -196,12 +199,7 @@
             }
             window.add(element)
             if (window.size == 3) {
-                scope = sequenceScope
-                buffer = window
-                iterator = source
-                bufferSize = size
-                gap = savedGap
-                label = 1
+                saveState(1, size, savedGap, sequenceScope, window, source)
                 sequenceScope!!.b(this, window)
                 return suspended
             }
@@ -209,12 +207,7 @@
         // The partial last window clears the saved references and uses label 2, whose resume only
         // checks for failure and returns Unit.
         if (!window.isEmpty()) {
-            scope = null
-            buffer = null
-            iterator = null
-            bufferSize = size
-            gap = savedGap
-            label = 2
+            saveState(2, size, savedGap)
             sequenceScope!!.b(this, window)
             return suspended
         }
